The media notification goes stale. It is built once, when the service starts, with whatever song text existed then and a fixed Play button. Later song changes reach the on-screen views and the stored text, but the notification keeps showing the old artist and title until the service is started again. Pausing and resuming repost the same notification with the same Play button, so the button never shows the current state.

The notification should show the current song as soon as it changes. Its single button should offer Pause while music plays and Play when it does not.

Today doForegroundThings is the only place that assembles the notification. It fills the fallback text with setInfoForNotification. It then creates a NotificationCompat.Builder from currentArtistNotif and currentTitleNotif, adds the action from generateAction(KeyEvent.KEYCODE_MEDIA_PLAY), attaches the MediaStyle with the session token, and hands it to showNotification. That runs on every onStartCommand and nowhere else. Each later post reuses that builder or its product. PauseExoplayer and ResumeExoplayer call notificationBuilder.build() on the same builder, and StopExoplayer reposts the stored notification object.

UpdateSongInfo writes the full title into currentTitleNotif and the artist plus colon into currentArtistNotif. SetTextToViews then pushes the shortened copies to the views and calls setInfoForNotification, which only replaces empty values. Nothing copies the new strings into a builder. Take a call like UpdateSongInfo("Cast Song", "Cast Artist") after the service started with no song. The fields become "Cast Artist:" and "Cast Song", but the posted notification still carries the yy2 and yy1 fallback strings. Those were chosen when doForegroundThings ran.

The button has the same problem. generateAction already knows KEYCODE_MEDIA_PAUSE and returns a Pause action wired to ACTION_PAUSE. The session's playback state also allows both ACTION_PLAY and ACTION_PAUSE. Still, only the Play action is ever added. After a resume, the user sees Play while music is playing. Tapping it goes through playOrPause, which acts on the current state rather than on the key, so it happens to pause. The label is simply wrong. The header comment says song text goes "to the notification in full", and that is only true at the next onStartCommand.

My plan is to move the construction out of doForegroundThings into a private method that takes a boolean for whether the player is playing. That method builds the same chain as today: the same small icon, artist as content title, title as content text, the ACTION_STOP delete intent, low priority, the content intent from createIntent, MediaStyle with the session token and compact action 0, auto-cancel and non-ongoing, and private visibility. The one difference is the action, which is KEYCODE_MEDIA_PAUSE when playing and KEYCODE_MEDIA_PLAY otherwise. doForegroundThings keeps creating the channel, filling fallback text and setting isForeGroundService. It then assigns the result to notificationBuilder and calls showNotification as before, so startForeground is still what posts the first notification.

A second private method rebuilds and posts. It calls setInfoForNotification so neither field is ever empty. It replaces notificationBuilder with a fresh builder for the given state, stores the built notification in the notification field, and calls notificationManager.notify under notificationID. Its exceptions are printed and ignored, the same way showNotification treats its own. It does nothing unless isForeGroundService is true, notificationManager exists and mSession is not null. Without the session the MediaStyle cannot get a token. Without the foreground state we would post a notification the service no longer owns.

I could instead mutate the existing builder with new content text and swap the action. Rebuilding has three advantages. There is one construction path instead of two that can drift apart. I don't have to rely on builder calls the file never uses. And notificationBuilder stays the complete, current builder. That last point matters because ExoplayerStateListener reads MyService.instance.notificationBuilder and posts notificationBuilder.build() itself. With a fresh builder in that field, the listener's posts automatically carry the current text and button. The field stays public and keeps its name.

For pause, resume and stop I pass the state explicitly: false after PauseExoplayer and StopExoplayer, true after ResumeExoplayer. I don't ask the player. The handler's isPlaying probably reflects player state that settles asynchronously, so asking right after the command could return the old answer and draw the wrong button. The activityChanging early return in pause and resume stays where it is. A skipped call touches neither the player nor the notification, as today. StopExoplayer still ignores activityChanging. It used to repost only when a notification existed. The new guard on isForeGroundService, notificationManager and mSession behaves much the same, since a stored notification only exists once doForegroundThings has run.

For UpdateSongInfo the state is not given by the caller, so I ask the player. A small helper returns true only when ExoPlayerHandler has an exoPlayerInstance and isPlaying is true. That keeps a missing player from reaching isPlaying. It matters most in doForegroundThings, which on the very first onStartCommand runs before InitializeExoplayer, so the first notification shows Play. UpdateSongInfo then calls the rebuild after SetTextToViews. SetTextToViews itself keeps its documented behaviour of not posting anything, because SetTextViews also calls it when views are attached and that should not repost.

Worked through, the example above changes like this. Under the new lines, UpdateSongInfo("Cast Song", "Cast Artist") during playback immediately posts a notification titled "Cast Artist:" with text "Cast Song" and a Pause button. With an empty artist, currentArtistNotif stays "" and setInfoForNotification turns it into yy2, or into yy4 while MusicHandlerRadio.audiofocus_loss is true. That is the same fallback doForegroundThings uses. Now take PauseExoplayer with activityChanging false. Today it reposts the original builder with Play. With the change it reposts a rebuilt notification with Play and the current text. A following ResumeExoplayer now shows Pause, where before it still showed Play.

Shutdown needs care. onTaskRemoved releases the player and closes audio focus before it calls stopForeground and stopSelf. If anything triggered by that release reached UpdateSongInfo, the rebuild would post a notification again just before the service goes away. So onTaskRemoved clears isForeGroundService first, which makes the rebuild a no-op from that point. StopMyService already clears the flag right after stopForeground. Once onDestroy runs, mSession becomes null and the guard holds as well.

As a side effect, pause and resume no longer throw when the service has never gone to the foreground. Before, notificationManager was null in that case and notify would fail. They now just skip the repost. getMetadata keeps reposting the stored notification, and its comment stays accurate. That object is now the latest rebuilt one rather than the first, so its repost also shows current text and state.

Threading looks safe. UpdateSongInfo is probably called from wherever stream metadata arrives, possibly off the main thread. NotificationManager.notify accepts calls from any thread, and the rebuild touches no views. One known limit stays: if the player starts or stops on its own, without passing through pause, resume, stop or a song update, the button follows only when ExoplayerStateListener next reposts. Probably that listener already covers such transitions, and I'll leave it alone.

Comments need updating too. The class header gains the reposting and the button behaviour. The doForegroundThings comment no longer says the action is always Play. The PauseExoplayer comment names the Play button. UpdateSongInfo says it reposts. onTaskRemoved says it leaves the foreground state first.

A test on the existing Robolectric rig should read the shadow notification under notificationID. After UpdateSongInfo it should assert that the content title is the artist with the colon and the content text is the full title, even beyond 40 characters. After PauseExoplayer and ResumeExoplayer it should check that the single action's title is "Play" and then "Pause". It should check that a call consumed by activityChanging leaves the posted notification unchanged. And after onTaskRemoved, a later UpdateSongInfo should not bring a notification back.

@@ -6,7 +6,9 @@
  * it then initializes one and attaches a state listener. onDestroy unregisters the receiver and
  * releases the session. Other code reaches the service through the static instance and mSession. The
  * static activityChanging flag turns the next pause or resume into a no-op. Song text from
- * UpdateSongInfo goes to the on-screen views cut to length, and to the notification in full.
+ * UpdateSongInfo goes to the on-screen views cut to length, and to the notification in full,
+ * which is rebuilt and reposted at once. The notification's single button offers Pause while the
+ * player plays and Play otherwise, and follows pause, resume and stop.
  */
 package lanrito.trance.vj.musicvisualizer.contexts;
 
@@ -104,8 +106,9 @@
 
     /**
      * Creates or updates the low-importance channel. It fills in fallback text first so the title
-     * and text are never null. The builder gets a single Play action, which is index 0 in the
-     * compact view. Dismissing the notification sends ACTION_STOP through MediaButtonReceiver.
+     * and text are never null. The builder gets a single Play or Pause action, chosen from whether
+     * the player plays right now, which is index 0 in the compact view. Dismissing the
+     * notification sends ACTION_STOP through MediaButtonReceiver.
      */
     public void doForegroundThings() {
         CharSequence name = getString(R.string.channel_name);
@@ -118,30 +121,64 @@
 
         setInfoForNotification();
 
+        isForeGroundService = true;
+
+        notificationBuilder = buildNotification(isPlayerPlaying());
+
+        showNotification();
+    }
+
+    /**
+     * Builds the media-style notification from currentArtistNotif and currentTitleNotif. While the
+     * player plays, the single compact action is Pause, otherwise it is Play, so the button always
+     * offers the opposite of the current state.
+     */
+    private NotificationCompat.Builder buildNotification(boolean playing) {
         final PendingIntent pendingIntent = createIntent();
-
-        isForeGroundService = true;
-
-        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        final int buttonAction = playing ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon_fill)
-                            .setContentTitle(currentArtistNotif)
-                            .setContentText(currentTitleNotif)
-                            .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP))
-                            .setPriority(NotificationCompat.PRIORITY_LOW)
-                            .setContentIntent(pendingIntent)
-                                .addAction(generateAction(KeyEvent.KEYCODE_MEDIA_PLAY))
-
-                        .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                .setContentTitle(currentArtistNotif)
+                .setContentText(currentTitleNotif)
+                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(pendingIntent)
+                .addAction(generateAction(buttonAction))
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(mSession.getSessionToken())
                         .setShowActionsInCompactView(0))
-
                 .setAutoCancel(true)
-                .setOngoing(false)
-
-        ;
-        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-
-        showNotification();
+                .setOngoing(false);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        return builder;
+    }
+
+    /**
+     * True only when a player exists and it is playing. The first onStartCommand builds the
+     * notification before any player is initialized, so a missing player counts as not playing.
+     */
+    private boolean isPlayerPlaying() {
+        ExoPlayerHandler handler = ExoPlayerHandler.GetExoplayerhandler();
+        return handler.exoPlayerInstance() != null && handler.isPlaying();
+    }
+
+    /**
+     * Rebuilds the notification from the current song text and the given play state, keeps the
+     * new builder and notification in their fields and posts it under notificationID. Does nothing
+     * before the first doForegroundThings, after the service has left the foreground, or once the
+     * session is released. Like showNotification, any exception is printed and ignored.
+     */
+    private void refreshNotification(boolean playing) {
+        if (!isForeGroundService || notificationManager == null || mSession == null) return;
+        try {
+            setInfoForNotification();
+            notificationBuilder = buildNotification(playing);
+            notification = notificationBuilder.build();
+            notificationManager.notify(notificationID, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Any exception from build() or startForeground is printed and ignored. If build() throws, the
@@ -370,7 +407,7 @@
 
     /**
      * Consumes the flag. If activityChanging is true, this call only clears it and returns. The
-     * next call pauses the player and reposts a freshly built notification.
+     * next call pauses the player and reposts a freshly built notification with the Play button.
      */
     public void PauseExoplayer(){
         if(activityChanging) {
@@ -378,11 +415,12 @@
             return;
         }
         ExoPlayerHandler.GetExoplayerhandler().PauseExoplayer();
-        notificationManager.notify(notificationID, notificationBuilder.build());
-
-    }
-    /**
-     * Same one-shot skip as PauseExoplayer, applied to resuming.
+        refreshNotification(false);
+
+    }
+    /**
+     * Same one-shot skip as PauseExoplayer, applied to resuming. The reposted notification shows
+     * the Pause button.
      */
     public void ResumeExoplayer(){
         if(activityChanging) {
@@ -390,18 +428,17 @@
             return;
         }
         ExoPlayerHandler.GetExoplayerhandler().ResumeExoplayer();
-        notificationManager.notify(notificationID, notificationBuilder.build());
-
-    }
-
-    /**
-     * Ignores activityChanging. It reposts the last built notification only if one exists.
+        refreshNotification(true);
+
+    }
+
+    /**
+     * Ignores activityChanging. It reposts a rebuilt notification with the Play button, only once
+     * the service is in the foreground.
      */
     public void StopExoplayer(){
         ExoPlayerHandler.GetExoplayerhandler().StopExoplayer();
-        if(notification!=null) {
-            notificationManager.notify(notificationID, notification);
-        }
+        refreshNotification(false);
     }
     public void ReleaseExoplayer(){
         ExoPlayerHandler.GetExoplayerhandler().ReleaseExoplayer();
@@ -438,7 +475,9 @@
      * Titles are cut to 40 characters for the views. A non-empty artist gets ":" appended, and if
      * the result is 40 or more characters it is cut to 39 plus ":". Example: a 50-character artist
      * becomes 51 characters with the colon, then the first 39 plus ":" for 40. The notification
-     * copies keep their full length. Null arguments would throw.
+     * copies keep their full length, and once the service is in the foreground the notification is
+     * rebuilt and reposted with them right away, its button matching the player. Null arguments
+     * would throw.
      */
     public void UpdateSongInfo(String currentTitle, String currentArtist){
         int maxLengthForActivity = 40;
@@ -452,6 +491,7 @@
 
 
         SetTextToViews();
+        refreshNotification(isPlayerPlaying());
     }
 
 
@@ -502,12 +542,14 @@
     }
 
     /**
-     * Runs when the user removes the app's task. It releases the player, closes audio focus if
-     * musicHandlerRadio exists, removes the notification and stops the service.
+     * Runs when the user removes the app's task. It first leaves the foreground state so nothing
+     * reposts the notification while shutting down, then releases the player, closes audio focus
+     * if musicHandlerRadio exists, removes the notification and stops the service.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        isForeGroundService = false;
         ExoPlayerHandler.GetExoplayerhandler().ReleaseExoplayer();
         if (MainMenuActivity.musicHandlerRadio != null) {
             MainMenuActivity.musicHandlerRadio.closeFocus();
